Media file selection misjudges how a video will appear in its container. Size is compared on width alone, so a portrait video in a landscape container is measured against a width it never fills and an oversized file can win. The same shape mismatch also costs more in landscape than in portrait. And when the container or the files have no usable size, bitrate stops counting and list order decides. Selection should judge each video as fitted whole into the container, treat both orientations alike, and still weigh bitrate when size is unknown. Measured files must still come first.

The selection gives each supported file three partial scores and folds them into one rating. The MIME type score is the numerator, and the resolution and bitrate deviations sit in the denominator next to a 1, so deviations only lower the rating. That shape is sound and I want to keep it. The trouble is in the resolution deviation, and in how its special value for unusable sizes behaves once it reaches that denominator.

The resolution deviation has two terms. The size term compares the container width times scale with the video width, whatever shape the video has. That is right when the width limits the fit, and wrong when the height does. A portrait video in a landscape container runs out of height long before it fills the width, so the number it is held against is not the width it will be shown at.

Take a container of 640 by 360 at scale 3, which is 1920 by 1080 pixels, and two mp4 files with a bitrate deviation of 0. The first is 1080 by 1920. Today its aspect term is about 1.215 and its size term 840/1920, or 0.4375, so it rates about 0.565. The second is 608 by 1080, almost exactly the pixels needed. Its aspect term is about the same, but its size term is 1312/1920, about 0.683, and it rates about 0.518. The larger file wins although most of its pixels are scaled away.

The remedy is to work out the width at which the video is shown when it fits whole. That is the smaller of the container pixel width and the container pixel height times the video aspect ratio. Here it is about 607.5 for the first file and about 608 for the second. The size terms become about 0.778 and practically 0, the ratings about 0.609 and 0.891, and the second file wins. Comparing heights as well as widths would look simpler, but it would charge the shape mismatch a second time, and the aspect term already covers that.

The aspect term has its own flaw. It is the plain difference of two width-to-height ratios, and such ratios are squeezed below 1 and stretched above it. A square video in a 360 by 640 container costs 0.4375, while the same video in a 640 by 360 container costs about 0.778, although the picture leaves the same part of the container empty in both. Since this term is added to the size and bitrate terms, the balance between them shifts with orientation for no good reason.

I replace it with the share of the container that stays empty, which is one minus the smaller ratio divided by the larger. It gives 0.4375 for the square video in both orientations, is 0 for matching shapes and never reaches beyond 1. The logarithm of the ratio would be symmetric too, but it has no plain meaning for a reader, whereas an empty share can be checked with a sketch. It also means a mismatch weighs less than today in landscape containers, which is a deliberate change in results.

When both shapes match, nothing moves apart from rounding. The empty share is 0 just as the difference was, and the shown width equals the container width in pixels, so the size term is the present formula. The common case of a 16:9 video in a 16:9 container therefore keeps its ranking. A video wider than the container also keeps its size term, and only its aspect term changes.

The second problem is the unusable case. A missing or non-positive dimension on either side returns Double.MAX_VALUE. Adding 1 and a small bitrate deviation to a number that large changes nothing, so the rating depends only on the MIME type. If the container has no size yet, this happens to every candidate at once: two mp4 files with bitrate deviations of 4 and 0 get the same tiny rating, and the strict comparison keeps whichever stands first.

So an unusable size should be no score at all, and the function returns null for it. computeWeight then leaves the term out, and those two files rate 0.3 and 1.5, so the better bitrate wins in either order. A smaller stand-in value would be the tempting shortcut, but any finite penalty small enough to leave bitrate visible could also let an unmeasured file overtake a badly fitting measured one, and that precedence is worth keeping.

That precedence now needs to be stated outright, because an unmeasured mp4 could otherwise rate 1.5 and beat nearly everything. I hold the rating together with whether the fit is known, in a small private class. A known fit beats an unknown one whatever the ratings say, and ratings are compared only between files of the same kind. Sorting the list with a comparator would also work, but a single pass with one current best keeps the loop as it is and makes the tie rule plain: the earlier file stays.

One result among unmeasured files deserves a mention. Today mp4 always beats the other supported types there, since only the numerator differs. With bitrate back in play, an mp4 with deviation 4 rates 0.3 and loses to a webm with deviation 0, which rates 1.0. That is the same trade measured files with equal fit already make, so I consider it consistent. Unsupported types are still skipped before any scoring, and an empty or wholly unsupported list still gives null.

Scale needs care as well. The present check only asks whether the container pixels differ from zero, so a negative scale slips through and produces a negative size term, which can push the rating above what a perfect match earns. A scale at or below zero now counts as unusable, like a missing dimension. Beyond that guard the shown width is positive for any realistic size, so dividing by it needs no special branch. The function's signature stays, so callers have nothing to adapt; they may simply receive a different file.

Tests should pin down the 608 by 1080 file beating the 1080 by 1920 one in the landscape container, in both list orders. A second group should use a zero-sized container and check that the better bitrate wins, that equal files keep the earlier one, and that a zero scale behaves the same way. A third should place an unmeasured mp4 with a good bitrate beside a poorly fitting measured webm and expect the webm. A last case with matching shapes guards the ranking that must not move. The one assumption behind all this is that the player shows the whole picture and does not crop it; that is probably so, but it should be checked against the rendering side.

@@ -6,6 +6,10 @@
  * Utility object responsible for selecting the most appropriate [MediaFile] from a list,
  * based on heuristics such as MIME type, resolution compatibility with [RenderingContainer],
  * and bitrate proximity to a preferred range.
+ *
+ * Resolution is judged as the video appears when fitted whole into the container. Files whose fit
+ * cannot be judged are ranked among themselves, and chosen only when no supported file has a
+ * usable size.
  */
 internal object MediaFileSelector {
 
@@ -21,17 +25,36 @@
     )
 
     /**
+     * A supported [MediaFile] with what is needed to rank it. Ratings are comparable only between
+     * files with the same [hasKnownFit].
+     */
+    private class RatedMediaFile(
+        val mediaFile: MediaFile,
+        val hasKnownFit: Boolean,
+        val rating: Double,
+    ) {
+        /**
+         * Tells whether this file should replace [other]. A known fit beats an unknown one
+         * whatever the ratings are, and a tie keeps [other].
+         */
+        fun isBetterThan(other: RatedMediaFile): Boolean {
+            return if (hasKnownFit == other.hasKnownFit) rating > other.rating else hasKnownFit
+        }
+    }
+
+    /**
      * Computes a composite score given partial scores from source, target, and instinct.
      *
      * @param source The score representing MIME type preference.
-     * @param target The score representing resolution match.
+     * @param target The score representing resolution match, or null when it cannot be judged.
      * @param instinct The score representing bitrate suitability.
-     * @return A combined score normalized across the three factors.
+     * @return A combined score normalized across the factors that are known.
      */
-    private fun computeWeight(source: Double, target: Double, instinct: Double): Double {
+    private fun computeWeight(source: Double, target: Double?, instinct: Double): Double {
         // A higher rating is better, and deviations can only lower it. Example: mp4 (1.5) with
         // target 0 and instinct 0 rates 1.5; with target 0.5 and instinct 0.5 it rates 0.75.
-        return source * (1 / (1 + target + instinct))
+        // An unknown target is left out, so MIME type and bitrate still tell files apart.
+        return source * (1 / (1 + (target ?: 0.0) + instinct))
     }
 
     /**
@@ -59,44 +82,47 @@
     }
 
     /**
-     * Computes a resolution score indicating how well a media file fits the given container.
+     * Computes a resolution score indicating how well a media file fits the given container when
+     * the whole picture is shown. It adds the share of the container left empty to the relative
+     * gap between the video width and the width it is shown at.
      * Lower scores are better. A perfect match in both aspect ratio and scaling yields 0.
      *
      * @param renderingContainer The rendering container with size and scale constraints.
      * @param mediaFile The media file to be evaluated.
-     * @return A non-negative deviation score; lower is better.
+     * @return A non-negative deviation score, or null when a size or the scale is unusable.
      */
     private fun resolutionScore(
         renderingContainer: RenderingContainer,
         mediaFile: MediaFile,
-    ): Double {
+    ): Double? {
         val containerWidth = renderingContainer.width
         val containerHeight = renderingContainer.height
         val videoWidth = mediaFile.width?.toDouble()
         val videoHeight = mediaFile.height?.toDouble()
         val scale = renderingContainer.scale
 
-        // Unusable sizes score MAX_VALUE. The rating is then near zero but still positive, so such
-        // a file is picked only when nothing rates higher.
-        if (containerWidth <= 0.0 || containerHeight <= 0.0 ||
+        // Unusable sizes give no score. Such a file is picked only when no supported file has one.
+        if (containerWidth <= 0.0 || containerHeight <= 0.0 || scale <= 0.0 ||
             videoWidth == null || videoHeight == null ||
             videoWidth <= 0.0 || videoHeight <= 0.0
-        ) return Double.MAX_VALUE
+        ) return null
 
-        val containerAspectRatio = containerWidth / containerHeight
+        val containerPixelWidth = containerWidth * scale
+        val containerPixelHeight = containerHeight * scale
+        val containerAspectRatio = containerPixelWidth / containerPixelHeight
         val videoAspectRatio = videoWidth / videoHeight
 
-        val aspectRatioScore = abs(containerAspectRatio - videoAspectRatio)
-        // Video width is compared with container width times scale. Example: 360 wide at scale 3
-        // is 1080; a 1920-wide video scores 840/1080 ≈ 0.78.
-        val containerPixels = containerWidth * scale
-        val sizeScore = if (containerPixels != 0.0) {
-            abs(containerPixels - videoWidth) / containerPixels
-        } else {
-            Double.MAX_VALUE
-        }
+        // This is the part of the container the fitted video leaves empty. Example: a square video
+        // gives 0.4375 in a 16:9 container and in a 9:16 one alike.
+        val emptyShare = 1 - minOf(containerAspectRatio, videoAspectRatio) /
+            maxOf(containerAspectRatio, videoAspectRatio)
 
-        return aspectRatioScore + sizeScore
+        // The side that runs out first limits the fit. Example: in 1920x1080 pixels a 9:16 video
+        // is shown 607.5 wide, so a 1080-wide file scores 472.5/607.5 ≈ 0.78.
+        val shownWidth = minOf(containerPixelWidth, containerPixelHeight * videoAspectRatio)
+        val sizeScore = abs(shownWidth - videoWidth) / shownWidth
+
+        return emptyShare + sizeScore
     }
 
     /**
@@ -122,10 +148,9 @@
         mediaFiles: List<MediaFile>,
         renderingContainer: RenderingContainer,
     ): MediaFile? {
-        var bestMediaFile: MediaFile? = null
-        // Starting at negative infinity means the first supported file always wins. Strict > keeps
-        // the earliest file among ties. An empty or all-unsupported list yields null.
-        var maxRating = Double.NEGATIVE_INFINITY
+        // The first supported file is always taken, and a later one must be strictly better, which
+        // keeps the earliest file among ties. An empty or all-unsupported list yields null.
+        var best: RatedMediaFile? = null
 
         for (mediaFile in mediaFiles) {
             val source = mimeTypeScore(mediaFile.mimeType)
@@ -134,13 +159,16 @@
             val target = resolutionScore(renderingContainer, mediaFile)
             val instinct = bitrateScore(mediaFile.bitrate)
 
-            val rating = computeWeight(source, target, instinct)
-            if (rating > maxRating) {
-                maxRating = rating
-                bestMediaFile = mediaFile
+            val candidate = RatedMediaFile(
+                mediaFile = mediaFile,
+                hasKnownFit = target != null,
+                rating = computeWeight(source, target, instinct),
+            )
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate
             }
         }
 
-        return bestMediaFile
+        return best?.mediaFile
     }
 }
